The news list gives no hint of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so in a long list people open the same story twice or lose their place.

Opened articles should be recognisable: the title should fade as soon as the row is tapped and still be faded when the row scrolls back or the list is reloaded, for as long as the app process lives. This should hold for all three article layouts. Articles without a link should never fade, and unopened ones should look as they do now.

Tapping an article row today builds an intent for WebPage, puts the title under "data:title" and the link under "data:link", and starts the activity. Nothing else happens. The tap leaves no trace in the adapter or on the row, so when the reader returns, the title is drawn just as it was before. The information needed for a hint exists for a moment inside the listener and is then thrown away.

The three article branches, types 1, 2 and 4, each carry their own copy of that listener, and each sets a title and a source-and-date line in the same way with different view ids. Adding the opened state to each copy would mean three places that record the tap, three that fade the title at once and three that restore the look on bind. Forgetting one of them gives a row that fades in one layout and not in another. So I want one private function, bindArticle, that takes the title id and the source id and does everything the article rows share. The branches keep what really differs, which is their thumbnails.

An article needs an identity that survives a reload. The position is useless, since fresh data shifts it, and the News object itself is probably rebuilt on every response. The title could be edited or shared between two stories. The link is what the tap actually opens, so it is the natural key, and the same story turning up in another list then counts as opened there too, which is what a reader would expect.

Next is where to keep the links. A field on the adapter looks obvious, but NewsCellFragment creates a new NewsAdapter from the data of a response, so a per-instance set would be emptied by the very reload that should preserve it. I put the set in the companion object, where every adapter in the process shares it. It grows only by links the reader has tapped, so its size is no worry. Binding and click callbacks both run on the main thread, so it needs no locking. Saving it to disk would be a larger decision about storage and expiry, and the request only asks for the life of the process.

For the look itself I choose alpha over a grey text colour. A colour would require knowing what each of the three layouts uses for its title in order to put it back, and I would be hard-coding a guess. With alpha, 1f means whatever the layout draws, assuming none of the layouts sets its own alpha on the title, which should be checked. An opened title gets 0.5f, which stays readable on a light or dark background.

Recycling is the trap here. A holder that showed an opened article keeps its faded TextView when it is bound to another one, so the alpha has to be written on every bind in both directions, never only when the article is opened. The listener already follows the same rule: it captures its item and is set anew on each bind, so a tap cannot open the previous row's article. The comment that explains this moves along with the listener.

The tap also has to update the row directly, because coming back from another activity does not by itself bind the rows again. I considered notifyItemChanged, but that needs a position corrected for any header and would bring a change animation and a thumbnail reload for one property. Writing the alpha on the captured title view is enough. The listener is replaced whenever the holder takes a new item, so at the moment of the tap that view still belongs to this article. If the same link sits in two rows on screen, the second fades only at its next bind, which I accept.

A missing link needs care. If null or an empty string went into the set, one tap on such an item would fade every other item without a link. markOpened therefore records only a non-empty link. The set's element type is String?, so the lookup works whether News declares url as nullable or not; I expect it to be some form of string, since it goes into the intent and is opened as a link.

Take a type 1 item with title "A", author "X", date "2020-01-01" and link "u1". Today the bind writes "A" and "X  2020-01-01", and after a tap the title's alpha is untouched. With the new code the first bind writes the same two texts and alpha 1f; the tap starts WebPage with "A" and "u1", adds "u1" to the set and puts the title at 0.5f. A new adapter binding an item with "u1" starts at 0.5f.

Now let that faded holder be reused for an item with link "u2" that nobody has opened. The lookup misses and the title goes back to 1f. For an item whose link is empty, the tap still starts WebPage exactly as before, nothing is recorded, and the title remains at 1f.

Tests should tap a row of each article layout and check the intent extras and the faded title, then bind the same link through a second adapter and expect it faded. They should also rebind a faded holder to an unopened article, and tap an item with no link and see that another such item stays at full strength. Since the set outlives a single adapter, each test should use links of its own. The public constructor and the data that callers read stay as they are, so the existing check on a title in the adapter's data is not affected.

@@ -2,7 +2,8 @@
  * Binds news rows and ad rows into one RecyclerView list, picking a branch by the view type that
  * the delegate installed in init assigns to each item. News types 1, 2 and 4 fill in the title,
  * source and date, and Glide thumbnails, and tapping the row opens WebPage with the item's title
- * and link. Types 3 and 5 carry a ready ad object in adInfo, mount its view into the row's
+ * and link. The title of an article opened this way stays faded for as long as the app process
+ * lives. Types 3 and 5 carry a ready ad object in adInfo, mount its view into the row's
  * container and render it.
  */
 package com.weldalix.arabti.news
@@ -36,26 +37,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == 1) {
-            // The listener captures this item, so setting it again on every bind keeps a recycled
-            // row from opening the previous row's article.
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            })
-            holder.getView<TextView>(R.id.time).text = item.author_name + "  " + item.date
-            holder.getView<TextView>(R.id.title).text = item.title
+            bindArticle(holder, item, R.id.title, R.id.time)
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover))
         } else if (holder.itemViewType == 2) {
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            })
-            holder.getView<TextView>(R.id.time2).text = item.author_name + "  " + item.date
-            holder.getView<TextView>(R.id.title2).text = item.title
+            bindArticle(holder, item, R.id.title2, R.id.time2)
             // The three image views take the item's three thumbnail fields in order.
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.iv1))
             Glide.with(context).load(item.thumbnail_pic_s02).into(holder.getView<ImageView>(R.id.iv2))
@@ -72,15 +57,8 @@
             adFrame.addView(mTTAd.expressAdView)
             mTTAd.render()
         } else if (holder.itemViewType == 4) {
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            })
-            holder.getView<TextView>(R.id.title4).text = item.title
+            bindArticle(holder, item, R.id.title4, R.id.tv_source4)
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover4))
-            holder.getView<TextView>(R.id.tv_source4).text = item.author_name + "  " + item.date
         } else if (holder.itemViewType == 5) {
             val mGDTAd = item.adInfo!!.data
             val adFrame5 = holder.getView<FrameLayout>(R.id.ad_container)
@@ -93,8 +71,48 @@
         }
     }
 
+    /**
+     * Fills in what every article row has: the title, faded once the article has been opened, the
+     * source and date line, and the tap that opens WebPage.
+     */
+    private fun bindArticle(holder: BaseViewHolder, item: News, titleId: Int, sourceId: Int) {
+        val titleView = holder.getView<TextView>(titleId)
+        titleView.text = item.title
+        // Written for both states, because a recycled title still has the previous row's alpha.
+        titleView.alpha = titleAlpha(item)
+        holder.getView<TextView>(sourceId).text = item.author_name + "  " + item.date
+        // The listener captures this item, so setting it again on every bind keeps a recycled
+        // row from opening the previous row's article.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            val intent = Intent(context, WebPage::class.java)
+            intent.putExtra("data:title", item.title)
+            intent.putExtra("data:link", item.url)
+            context.startActivity(intent)
+            markOpened(item)
+            titleView.alpha = titleAlpha(item)
+        })
+    }
+
+    private fun titleAlpha(item: News): Float =
+        if (item.url in openedLinks) OPENED_TITLE_ALPHA else 1f
+
+    private fun markOpened(item: News) {
+        // Items without a link cannot be told apart, so opening one must not fade the others.
+        if (!item.url.isNullOrEmpty()) {
+            openedLinks.add(item.url)
+        }
+    }
+
     init {
         // The delegate decides each item's view type, which picks the branch in convert.
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Shared by all adapters, since a reload replaces the adapter but not what was opened.
+        // Touched only from bind and click callbacks, which run on the main thread.
+        private val openedLinks = HashSet<String?>()
+    }
 }
